When a refresh finds that the server no longer lists some locally known brushes, callers only receive the new list and are never told which brushes disappeared. Tell them which resource ids are gone, before the new list arrives, so a screen can drop a selected brush that was withdrawn. Existing callers must keep working unchanged.

After a fetch that carries resources, the presenter calls `onDataReady` with `currentResources` and the palette, and later `onFetchComplete`. Neither callback says what has vanished. With local ids 5 and 9 and server ids 5 and 7, the caller gets brushes 5 and 7 and has to notice the absence of 9 by itself. That matters for a brush in use, because its database row and unzipped files are probably cleaned up once the server drops it.

I add `onBrushesRemoved` to `BrushDataCallback` and call it just before `onDataReady`, so a caller can clear a selection before it handles the new list. In the example it receives [9], and `onDataReady` then receives 5 and 7 as it does today. Adding a parameter to `onDataReady` would break every implementer, whereas a method with an empty body leaves them alone. `BrushActivity` passes a Kotlin object expression as its callback, so it still compiles and sees no difference.

The ids come from comparing `localList` with `currentResources` at the point of delivery. I prefer that to reading the list kept for folder cleanup, which serves a different purpose and may outlive a single merge. If `localList` is empty, the difference is empty and the method is not called. The same holds when the server still lists every local id. The baseline is whatever was last loaded, so a second refresh without a reload can report id 9 again, and the KDoc says what the ids are measured against. A reload on another thread between the merge and this comparison could hide a removal. `BrushActivity` loads its brushes before it starts the refresh, so I accept that narrow window.

The comment on the fetch method speaks of both callbacks, which becomes wrong with three, so it needs rewording. A test should pin down the [9] case, the order relative to `onDataReady`, and the absence of a call when nothing is removed or nothing is loaded.

@@ -74,7 +74,7 @@
 
 
     /**
-     * Runs on the AsyncExecutor thread named fetch-brush-data, so both callbacks are invoked off
+     * Runs on the AsyncExecutor thread named fetch-brush-data, so all callbacks are invoked off
      * the caller's thread. When a response arrives, onFetchComplete runs once, after onDataReady
      * if that fires.
      */
@@ -151,6 +151,15 @@
                                         BrushConfig.lastFetchTimeKey,
                                         System.currentTimeMillis()
                                     )
+
+                                // Reported before onDataReady so that callers can let go of a
+                                // removed brush before they handle the new list.
+                                val serverIds = currentResources.map { brush -> brush.resource_id }
+                                val removedIds =
+                                    localList.map { brush -> brush.resource_id } - serverIds
+                                if (removedIds.isNotEmpty()) {
+                                    callback.onBrushesRemoved(removedIds)
+                                }
 
                                 // Receives serverList with prefix_url set and local download state
                                 // copied in, not the raw database rows.
@@ -573,5 +582,13 @@
          * Called once per completed request, whatever the result.
          */
         fun onFetchComplete()
+
+        /**
+         * Called right before onDataReady when the server no longer lists some of the brushes last
+         * read by loadLocalBrushes. Receives their resource ids, never an empty list. Does nothing
+         * by default.
+         */
+        fun onBrushesRemoved(ids: List<Long>) {
+        }
     }
 }
